The marker icon is always drawn at exactly half of the size it is given. A screen that wants a bolder or lighter icon has to pass a false size, and on small markers the halved icon shrinks until it is hard to read. Callers should be able to choose what share of the marker the icon takes and set a smallest icon size for small markers. The icon must never outgrow the marker's own size because of that minimum. Shares or minimums that make no sense should be refused at construction. Markers created as they are today must look exactly the same.

Today MarkerIconContent takes a size, a resource id and a colour, and the only place the size matters is the icon call in A, where the modifier is built from this.sizeDp * 0.5f. The proportion is a literal inside the drawing code. Nothing a caller passes can influence it except the size itself, so getting a larger icon means lying about the size of the marker.

The second problem follows from the same literal. A proportion that suits a large marker does not suit a small one: a sizeDp of 48 gives an icon of 24, which is comfortable, but a sizeDp of 20 gives 10, which is small for a glyph that is supposed to be recognised. A larger share alone does not cure this, because the icon still shrinks in step with the marker. So I want two independent settings, a share and a floor, held next to the existing values as iconFraction and minIconDp.

I considered letting callers pass the final icon size directly. That would be simpler here, but every caller would then have to repeat the proportion arithmetic and the rule for small markers, and sizeDp would lose its meaning in this class. Keeping sizeDp as the marker size and deriving the icon from it leaves the rule in one place. The three-argument constructor stays with the same parameter order and hands over 0.5f and 0.0f, since there is probably code elsewhere that builds this class that way and it should not need touching.

The calculation moves into a small private method, iconSizeDp, and A only asks for the result. The order of the two rules matters. First the share is applied, then the floor, and the floor is itself capped at sizeDp. Without that cap a floor of 16 on a marker of 12 would ask for an icon of 16, larger than the size the caller named. With it, the icon fills the 12 and stops there.

With concrete values: new MarkerIconContent(48, icon, color) draws at 24 now and still does, because 48 * 0.5 is 24 and no floor is set. With a share of 0.75 the same marker gets 36. A marker of 20 gets 10 under the present lines; with a share of 0.5 and a floor of 16 it gets 16. A marker of 48 with that same floor stays at 24, since the floor only acts when the scaled size falls below it.

I want the default path to be the same multiplication for every float, not just the sensible ones. That is why the floor is consulted only when minIconDp is above zero. If I always took the larger of the scaled size and the floor and then capped it at sizeDp, a negative sizeDp of -10 would come out as -10 where it gives -5 today. A NaN size also passes through as NaN, because the comparison with the floor is false for it. I don't judge sizeDp itself, as the existing constructor accepts anything there.

The new settings do need checking, because they are new input and a bad one would only show up as an odd drawing. A share must be above 0 and at most 1, so that the icon is neither empty nor larger than the marker, and a floor must not be negative. I write both conditions in negated form so that NaN is rejected along with the out-of-range values, and both raise IllegalArgumentException. The values handed over by the three-argument constructor pass both checks, so that route cannot start failing.

Two comments state the half-size rule as fact, the one at the top and the one beside the icon call, and both have to describe the new rule. The composer sequence around the call needs no change: one icon is still emitted, with the same trailing arguments, before p(true). A test should pin the size handed to z1_2.l for the default case, a custom share, a floor that acts, a floor that does not, and a floor above the marker size, plus the refusal of 0, 1.5 and NaN as shares and of -1 and NaN as floors.

@@ -1,6 +1,8 @@
 /*
- * Draws one icon, loaded from a resource id, inside a layout node aligned with y1.d_2.q, at half
- * the given size and in the given colour. A follows the composer's node sequence: open the node,
+ * Draws one icon, loaded from a resource id, inside a layout node aligned with y1.d_2.q, in the
+ * given colour and at a share of the given size. The share is half unless the caller chooses
+ * another, and the caller can set a floor that keeps the icon readable on small markers.
+ * A follows the composer's node sequence: open the node,
  * create or reuse it, set measure policy, locals, hash and modifier, emit the icon as its child,
  * then close the node.
  */
@@ -21,14 +23,35 @@
     public final int iconRes;
     public final float sizeDp;
     public final long color;
+    // Share of sizeDp that the icon takes: above 0 and at most 1.
+    public final float iconFraction;
+    // Smallest icon size wanted, or 0 for no floor.
+    public final float minIconDp;
 
     /**
      * Parameter order differs from field order: the size comes first, then the resource id.
+     * The icon takes half of the size, with no floor.
      */
     public MarkerIconContent(final float sizeDp, final int iconRes, final long color) {
+        this(sizeDp, iconRes, color, 0.5f, 0.0f);
+    }
+
+    /**
+     * Same order as above, followed by the icon's share of the size and its smallest size.
+     */
+    public MarkerIconContent(final float sizeDp, final int iconRes, final long color, final float iconFraction, final float minIconDp) {
+        // Both conditions are negated so that NaN is refused too.
+        if (!(iconFraction > 0.0f && iconFraction <= 1.0f)) {
+            throw new IllegalArgumentException("iconFraction must be above 0 and at most 1, was " + iconFraction);
+        }
+        if (!(minIconDp >= 0.0f)) {
+            throw new IllegalArgumentException("minIconDp must not be negative, was " + minIconDp);
+        }
         this.iconRes = iconRes;
         this.sizeDp = sizeDp;
         this.color = color;
+        this.iconFraction = iconFraction;
+        this.minIconDp = minIconDp;
     }
 
     @Override
@@ -59,8 +82,8 @@
             d3_2.a(composer, hashCode, y2.h_2.g);
             d3_2.b(composer, y2.h_2.h);
             d3_2.c(y2.h_2.d, materializedModifier, composer);
-            // The icon is drawn at sizeDp * 0.5, so a sizeDp of 48 gives 24.
-            k2_2.a(yf.f_2.U(this.iconRes, composer), null, z1_2.l(companion, this.sizeDp * 0.5f), this.color, composer, 56, 0);
+            // With the default share and no floor, a sizeDp of 48 gives an icon of 24.
+            k2_2.a(yf.f_2.U(this.iconRes, composer), null, z1_2.l(companion, this.iconSizeDp()), this.color, composer, 56, 0);
             // p(true) closes what e0() opened, so the two calls must stay paired around the icon.
             composer.p(true);
         }
@@ -69,4 +92,16 @@
         }
         return lc.c0_2.a;
     }
+
+    /**
+     * The icon's share of sizeDp, raised to minIconDp when a floor is set. The floor never takes
+     * the icon past sizeDp itself.
+     */
+    private float iconSizeDp() {
+        final float scaled = this.sizeDp * this.iconFraction;
+        if (this.minIconDp > 0.0f && scaled < this.minIconDp) {
+            return Math.min(this.minIconDp, this.sizeDp);
+        }
+        return scaled;
+    }
 }
